Quiz: reopen on the page the user was on, and let callers choose the opening page

The quiz always opens on the first question. Rotating the device or having the activity recreated in the background throws the student back to question 1. Their answers survive, but their place does not. The page bar and question timers restart there too. Other screens also cannot send someone straight to a particular question or to the review page.

The quiz should come back on the page that was showing before recreation. It should also accept an optional int extra, "com.dalrivik.extras.PAGE", naming the page to open on. The timer for that page should run, the page bar should highlight and scroll to it, and the review summary should be filled if the review page is the one opened. Out-of-range values must fall back to a valid page. Launches without the extra behave exactly as today.

Today onSaveInstanceState writes only the four ids: assignment, my-course, lesson and course. init reads them back under the same keys, so a recreated QuizActivity knows which assignment to load but not where the student was in it. setup then hard-wires page 0 in several spots. Only the timer with `i == 0` is started. The label with `i == 0` gets the selected colours. `currentPage` is forced to 0 inside the page-bar loop and again after it, under a comment that says setup always leaves the first page selected. Nothing in setup moves the pager off item 0. So the lost position is not one missing line. It follows from "page 0" being assumed at each point where setup sets up the initial state.

I want one notion of an opening page. It is decided in init, clamped in setup once the real question list is known, and then used everywhere setup currently says 0. In init it comes from the saved bundle when there is one, and otherwise from an optional int intent extra, defaulting to 0. I use the same key, "com.dalrivik.extras.PAGE", for both, in the style of the existing extras keys. The known launcher of this activity builds a plain intent without such an extra. For it `getIntExtra` returns 0 and every step of setup behaves as now.

The saved value is the pager's current item when the pager exists. It cannot simply be `currentPage`, because on the online path setup may not have run yet when the activity is recreated: the progress dialog is still up and the fetches are pending. In that window there is no pager, so I save the page that was requested instead. Otherwise a recreation during loading would quietly drop a page asked for through the intent. `mPager.getCurrentItem()` is also what onBackPressed already trusts as the truth about the visible page, so it is the natural source.

The clamp must happen inside setup, not in init, because setup re-queries and filters the questions. The count of pages is `Qs.size() + 1` only after type-0 questions are dropped, and after a sync the list may have shrunk. I clamp with `Math.max(0, Math.min(startPage, Qs.size()))`. Anything past the end lands on the review page, index `Qs.size()`, and anything negative lands on page 0. With no questions at all this yields 0, which matches the pager's lone review page and the empty bar.

Moving the pager is the delicate part, because of the timers. onPageSelected pauses `qnsTracker.get(currentPage)` for the page being left, and starts or resumes the timer for the new one. If I called `setCurrentItem` after installing the listener, it would fire with `currentPage` still 0. It would pause a page-0 timer that should never have been started, and then start the target's timer. That is fragile and, for page 0, wrong. Instead I call `mPager.setCurrentItem(initialPage, false)` right after `setOffscreenPageLimit(1)`, before `setOnPageChangeListener`. With no listener installed yet, nothing is dispatched. The timer loop decides the start directly: the tracker with `i == initialPage` is the one started. The review page has no tracker, so opening on it starts none, which mirrors what onPageSelected does for that page. I skip the call when the page is 0 to leave today's path literally untouched.

The same reasoning governs the first-run side effects that onPageSelected would normally provide. The bar highlight is handled by `updateNavigationBar(currentPage)` at the end of setup, once `currentPage` is `initialPage`. I also change the in-loop pre-styling from `i == 0` to `i == initialPage` so the two never disagree. The per-pass `currentPage = 0` inside the bar loop does nothing useful and contradicts the new opening page, so it goes. The single assignment after the loop becomes `currentPage = initialPage`, and its comment is reworded so it no longer claims the first page is always selected.

Two effects remain that onPageSelected provides and that would otherwise be missing. First, the page-number bar starts scrolled to its left end. For page 6 of ten the highlighted cell could be off screen. I reuse the exact scroll that onPageSelected posts: find `scrollPageNumber` and post a `smoothScrollTo` of 60 dp converted to pixels times the page. I guard for a null view as the listener does.

Second, when entering the review page, onPageSelected calls `updateLastLinearView(Qs, lessonId, myCourseId, activity, Qs.size())` on the review fragment. If the opening page is the review page, that call never happens, and the summary would be stale or empty. I post it to the pager rather than calling it inline. The fragment is probably not attached at the end of setup. After the pager's first layout it should exist, since it is the current item. The fragment already checks `LastLinearLayout` for null before using it, which makes an early call probably harmless in any case. Whether the post always lands after the fragment's views are created still has to be checked on a device.

I considered restoring `currentPage` only and letting the first swipe sort things out, but that leaves the pager on item 0 while the bar claims otherwise. I also considered persisting the page in the database alongside the answers. That is a stored format other code may rely on, and it is far more than the gap calls for. Instance state and an intent extra are the two mechanisms this activity already uses for its ids, so they fit.

Consider an assignment with three non-type-0 questions, so pages 0 to 3, with the student on page 2 at rotation. Today the new instance saves no page, and setup starts timer 0. The pager shows item 0, `currentPage` is 0, label "1" is highlighted, and the bar sits at the left. With the change, the bundle carries 2, and `initialPage` is `max(0, min(2, 3))`, which is 2. Timer 2 is the only one started. The pager is set to item 2 without firing the listener. `currentPage` is 2, and cell 2 is highlighted. The bar scrolls to 120 dp in pixels. A later swipe to page 3 then pauses timer 2, correctly, because `currentPage` is 2 and `2 < 3`.

Now suppose the saved page is 5 but the sync leaves only three questions. Today the question does not arise. With the change, `min(5, 3)` is 3, so the review page opens. No question timer starts, the review cell's background turns white through `LLReview`, and the posted `updateLastLinearView` fills the summary. An extra of -1 clamps to 0 and reproduces today's start exactly, including skipping the `setCurrentItem` call and the scroll block.

Other things stay as they are. onPause, onResume and onDestroy iterate every tracker regardless of page, as before. The adapter's count and fragment list are built the same way. The left, right and cell click handlers still set `currentPage` from the page they target. The old instance's onDestroy still stops and sends its timers, so restoring the page does not carry time across instances; only the position survives.

A test should launch with three questions and the extra set to 2. It should check that the pager's current item is 2, that only tracker 2 reports started, and that arrayPageNumbers cell 2 has the selected style. A second case should launch with an extra of 7 and one question, and expect item 1, the review page, with no tracker started. A third should recreate the activity while on page 1 and confirm it returns to page 1. A launch without the extra must still show page 0 with tracker 0 started.

@@ -98,6 +98,12 @@
      * onPageSelected.
      */
     private int                    currentPage;
+    /**
+     * Page to open on when setup builds the pager: read from saved state after recreation, else
+     * from the launching intent's optional "com.dalrivik.extras.PAGE" extra, else 0. setup clamps
+     * it to the pages that exist once Qs is known.
+     */
+    private int                    startPage;
     private FragmentActivity       activity               = this;
     private long                   assignmentId;
     private long                   courseId;
@@ -114,18 +120,22 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quiz);
 
-        // Restore ids after recreation; the keys match those written in onSaveInstanceState.
+        // Restore ids and the open page after recreation; the keys match those written in
+        // onSaveInstanceState.
         if(savedInstanceState != null){
             assignmentId  = savedInstanceState.getLong("com.dalrivik.extras.ASSIGNMENT_ID");
             myCourseId  = savedInstanceState.getLong("com.dalrivik.extras.MYCOURSE_ID");
             lessonId = savedInstanceState.getLong("com.dalrivik.extras.LESSON_ID");
             courseId = savedInstanceState.getLong("com.dalrivik.extras.COURSE_ID");
+            startPage = savedInstanceState.getInt("com.dalrivik.extras.PAGE", 0);
         }else{
             // -1 marks an extra the intent did not carry.
             assignmentId = getIntent().getLongExtra("com.dalrivik.extras.ASSIGNMENT_ID", -1l);
             myCourseId = getIntent().getLongExtra("com.dalrivik.extras.MYCOURSE_ID", -1l);
             lessonId = getIntent().getLongExtra("com.dalrivik.extras.LESSON_ID", -1l);
             courseId = getIntent().getLongExtra("com.dalrivik.extras.COURSE_ID", -1l);
+            // Optional: lets a caller open the quiz on a given page instead of the first one.
+            startPage = getIntent().getIntExtra("com.dalrivik.extras.PAGE", 0);
         }
         ddu = new DynamicDownloadUtil(this);
         // Created empty here so onPause, onResume and onDestroy can iterate it even before setup
@@ -265,6 +275,10 @@
         savedInstanceState.putLong("com.dalrivik.extras.MYCOURSE_ID", myCourseId);
         savedInstanceState.putLong("com.dalrivik.extras.LESSON_ID", lessonId);
         savedInstanceState.putLong("com.dalrivik.extras.COURSE_ID", courseId);
+        // Once the pager exists its item is the page on screen; before setup has run, the requested
+        // page is kept so a recreation during loading still opens where it was asked to.
+        int page = mPager != null ? mPager.getCurrentItem() : startPage;
+        savedInstanceState.putInt("com.dalrivik.extras.PAGE", page);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -311,6 +325,10 @@
             }
         }
 
+        // Pages run from 0 to Qs.size(); a stored or requested page beyond that (for example after
+        // the sync dropped questions) falls back to the review page, and a negative one to page 0.
+        final int initialPage = Math.max(0, Math.min(startPage, Qs.size()));
+
         // With 3 questions this makes pages 0 to 3, fragment 3 being the review page, and timers
         // only for pages 0 to 2.
         arrayQuizFragment = new ArrayList<>();
@@ -321,9 +339,9 @@
             //init qn timer tracker
             if (i != Qs.size()) {
                 TimeUtil tracker = new TimeUtil("Android_QuestionController");
-                // Page 0 is shown first, so only its timer starts now; the others start on first
-                // selection in onPageSelected.
-                if (i == 0) {
+                // The opening page is shown first, so only its timer starts now; the others start
+                // on first selection in onPageSelected. Opening on the review page starts none.
+                if (i == initialPage) {
                     tracker.startTracking();
                 }
                 tracker.setCourseId(courseId);
@@ -339,6 +357,11 @@
         mPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
+        // Moved before the page-change listener is set, so onPageSelected does not fire for it and
+        // the timers stay as the loop above arranged them.
+        if (initialPage != 0) {
+            mPager.setCurrentItem(initialPage, false);
+        }
 
         arrayPageNumbers = new ArrayList<>();
         final LinearLayout numberScroll = (LinearLayout)findViewById(R.id.linearPageNumber);
@@ -460,7 +483,7 @@
                 String text = String.format(res.getString(R.string.q_no), i + 1);
                 qn.setText(text);
 
-                if (i == 0) {
+                if (i == initialPage) {
                     qn.setTextColor(ContextCompat.getColor(this, R.color.SlidingGray));
                     qn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 }
@@ -514,12 +537,11 @@
                 }
 
                 arrayPageNumbers.add(qn);
-                currentPage = 0;
-            }
-        }
-
-        // Setup always leaves the first page selected, matching the pager's starting item.
-        currentPage = 0;
+            }
+        }
+
+        // Setup leaves the opening page selected, matching the pager's starting item.
+        currentPage = initialPage;
 
         // Assignment name set
         Assignment assignment = Dao.daoSession.getAssignmentDao().queryBuilder().where(AssignmentDao.Properties.Id.eq(assignmentId)).build().unique();
@@ -527,6 +549,31 @@
             setTitle(assignment.getName());
         }
         updateNavigationBar(currentPage);
+
+        if (initialPage != 0) {
+            // The bar starts scrolled to its left end, so it is moved to the opening cell the same
+            // way onPageSelected does.
+            final HorizontalScrollView scrollPageNumber = (HorizontalScrollView)findViewById(R.id.scrollPageNumber);
+            if(scrollPageNumber != null) {
+                scrollPageNumber.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPageNumber.smoothScrollTo(Math.round(GeneralUtil.dipToPixels(Constant.context, 60))*initialPage, 0);
+                    }
+                });
+            }
+
+            // onPageSelected did not fire for the opening page, so the review summary it would
+            // have refreshed is refreshed here, once the pager has laid out its pages.
+            if (initialPage == Qs.size()) {
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrayQuizFragment.get(initialPage).updateLastLinearView(Qs, lessonId, myCourseId, activity, Qs.size());
+                    }
+                });
+            }
+        }
     }
 
     /**
